The upload tests always put the source file's own name into the upload address, so a clip uploaded from clip-3s.mp4 is also addressed as clip-3s.mp4. A passing test therefore cannot tell whether the module stores the file under the name from the address or under the name taken from the uri. The tests also never check that nothing else lands in the bucket folder.

I want a case that uploads a clip under a different address name and expects it only there. The good-upload test should also confirm that the bucket holds exactly the uploaded files.

The `upload` helper builds the address JSON with `Endpoint`, `Bucket` set to "vod" and `FileName` set to `new File(file).getName()`. It Base64-encodes that JSON with `NO_WRAP` and passes it to `AliUploadManager.uploadVod` through `host.run`, together with a uri object that points at the same file. The address name and the uri's last path segment are therefore always the same string. For "src/test/resources/clip-3s.mp4" both give "clip-3s.mp4", and the test reads back `store/vod/clip-3s.mp4`.

This means `uploadStoresEachFileAtItsAddress` checks less than its name says. A module that ignored the address's `FileName` and named the stored object after the uri would pass it unchanged. So would a module that wrote an extra file beside the expected one, because the test only reads the one path it expects and never looks at the rest of the folder. The header comment says the address names the file name, and no case exercises that.

I want to give the helper an optional file name. The existing three-argument `upload` stays and delegates to a new four-argument overload, passing `new File(file).getName()`. That keeps every current call exact, including the failing cases in `failedUploadRejectsAndStoresNothing`. Those cases rely on the default name: the missing-file case gets "missing.mp4" as its address name, and the rejection message quotes the uri "missing.mp4", not the address. The overload puts the given `fileName` into `FileName` and changes nothing else in the call string. The uri and the `"name": "clip"` field stay as they are.

I could instead change the three-argument helper to take the name everywhere, but that touches every call for no gain. Another option is a separate test-only copy of the source file under a new name in the temporary folder. That would still leave the uri and address names equal, so it would not separate the two at all. A distinct address name with an unchanged uri is the only way to tell which one the module uses.

The new test uploads src/test/resources/clip-3s.mp4 to the store's file: URL under the address name "renamed.mp4". It expects the same resolve line as the good uploads, "resolve AliUploadManager.uploadVod null". It then checks that `store/vod/renamed.mp4` holds the source bytes and that `store/vod` lists exactly one entry, "renamed.mp4". The listing is what rules out the uri-name behaviour. A file at `vod/clip-3s.mp4` would make the array `["clip-3s.mp4", "renamed.mp4"]` or `["clip-3s.mp4"]` instead of `["renamed.mp4"]`, and the byte comparison alone would not catch the first of those.

Under the present lines there is no way to express this input. Today the only address name for that clip is "clip-3s.mp4", and the only observable result is that `vod/clip-3s.mp4` exists with the right bytes. With the overload, the input ("auth", store URL, the clip path, "renamed.mp4") encodes `{"Endpoint": <store URL>, "Bucket": "vod", "FileName": "renamed.mp4"}`. The expected folder listing is `{"renamed.mp4"}`.

I also sharpen the existing good-upload test. After the loop over "clip-3s.mp4" and "clip-5s.mp4", it lists `store/vod`, sorts the names and compares them with `{"clip-3s.mp4", "clip-5s.mp4"}`. `File.list()` guarantees no order, which is why I sort with `java.util.Arrays` before comparing. That needs one new import. JUnit's `assertArrayEquals` for object arrays is already imported through the same static import used for byte arrays. `@Before` creates a new store folder for each test, so the listing sees only that test's uploads and the exact match is fair.

One edge case: if the module fails to create `vod` at all, `list()` returns null. The earlier byte reads would already have thrown in that case, so the listing check is never reached with a null array. No existing check is loosened: the byte comparisons, the resolve and reject lines and the empty-store assertion all stay.

The header comment currently says the address names "the file name". I reword it to say that the name is the source file's own unless a test supplies another. That is what shows the module stores under the address's name rather than the uri's. The comment stays accurate for both helper forms.

@@ -2,8 +2,9 @@
  * Checks the video upload module end to end through the host. Each call passes an auth string, an
  * upload address and the file's uri, and the test compares the printed resolve or reject line with
  * the bytes left in a temporary store folder. The address is Base64 of JSON naming an Endpoint,
- * the bucket vod and the file name, so a good upload lands at store/vod/<name> when the Endpoint
- * is the store's file: URL.
+ * the bucket vod and a file name, so a good upload lands at store/vod/<name> when the Endpoint
+ * is the store's file: URL. The name is the source file's own unless a test gives another, which
+ * shows the module stores under the address's name and not the uri's.
  */
 package com.evtaria.upload;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,15 @@
     }
 
     private List<String> upload(String auth, String endpoint, String file) throws Exception {
+        return upload(auth, endpoint, file, new File(file).getName());
+    }
+
+    // Like the call above, but the address names fileName while the uri still points at file.
+    private List<String> upload(String auth, String endpoint, String file, String fileName) throws Exception {
         // NO_WRAP keeps the Base64 on one line, since it is pasted inside a quoted JSON string of
         // the call.
         String address = Base64.encodeToString(new JSONObject().put("Endpoint", endpoint).put("Bucket", "vod")
-                .put("FileName", new File(file).getName()).toString().getBytes("UTF-8"), Base64.NO_WRAP);
+                .put("FileName", fileName).toString().getBytes("UTF-8"), Base64.NO_WRAP);
         return host.run("AliUploadManager.uploadVod [\"" + auth + "\", \"" + address + "\", {\"uri\": \"" + file + "\", \"name\": \"clip\"}]");
     }
 
@@ -57,6 +64,19 @@
             assertEquals(List.of("resolve AliUploadManager.uploadVod null"), upload("auth", store.toURI().toString(), file.getPath()));
             assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, "vod/" + name).toPath()));
         }
+        // The bucket holds the two uploads and nothing else; list() gives no order, so sort first.
+        String[] stored = new File(store, "vod").list();
+        Arrays.sort(stored);
+        assertArrayEquals(new String[]{"clip-3s.mp4", "clip-5s.mp4"}, stored);
+    }
+
+    @Test
+    public void uploadStoresUnderTheAddressFileName() throws Exception {
+        // The uri still names clip-3s.mp4, so only the address can put the bytes at renamed.mp4.
+        File file = new File("src/test/resources/clip-3s.mp4");
+        assertEquals(List.of("resolve AliUploadManager.uploadVod null"), upload("auth", store.toURI().toString(), file.getPath(), "renamed.mp4"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, "vod/renamed.mp4").toPath()));
+        assertArrayEquals(new String[]{"renamed.mp4"}, new File(store, "vod").list());
     }
 
     @Test
